The scrolling tab row never scrolls on its own to show the selected tab. If the screen opens with a selected tab beyond the right edge, nothing visibly looks selected until the user scrolls there by hand. Tapping a tab that is only partly visible selects it but leaves it cut off, and the larger 16 sp text makes it grow further past the edge. Whenever the selection is set, whether when the tabs are built or on a tap, the row should scroll just far enough for the selected tab to be fully visible.

Today the scroll position is left entirely to the user. setTabs builds a MyTextView for each item, marks the one at index selected with the selected state and 16 sp text, and gives the rest 14 sp. onClick walks every child of container and applies the same two states to the tab whose tag matches. Neither path touches the scroll offset. So with more tabs than fit across the screen, a selected index near the end of the array leaves the highlighted tab off to the right. A tab that is half cut off stays half cut off after it is tapped, and because it grows to 16 sp it can lose even more of itself past the edge.

The cause is simply that the view has no step that turns a selection into a scroll offset. HorizontalScrollView offers scrollTo and smoothScrollTo, and the tab's left and right edges inside container give everything needed to compute a target. What makes this slightly awkward is timing. In setTabs the row has just been created and added with addView, so no tab has been measured yet and every getLeft and getRight is zero. In onClick the sizes of two tabs have just changed through setTextSize, so their widths and every following tab's position are stale until the next layout pass. Measuring on the spot gives wrong numbers in both places.

I plan to post the scroll work with post, so it runs from the message queue. I expect it to run after the layout that addView and setTextSize request, and if the view is not yet attached, post keeps the runnable until it is. I prefer this to registering a global layout listener. A listener would need to be added and removed every time, and it would fire on unrelated layouts as well. The runnable reads container and its child count when it runs, not when it is posted, and it returns without scrolling when pos falls outside the row. That matters for two reasons. The javadoc on setTabs explicitly allows a selected value outside 0 to items.length-1, and a second setTabs call could replace the row before an earlier runnable fires.

For the target I want the smallest movement that shows the whole tab, not centring. Centring would shift the row on every tap, even when the tapped tab is already fully visible, and that feels jumpy for a row of short labels. The visible span in container coordinates runs from getScrollX() to getScrollX() plus the width minus the horizontal padding. If the tab's left edge lies before that span, the target is the tab's left. If its right edge lies after it, the target is its right minus the span width, but never past the tab's left, so a tab wider than the screen shows its start rather than its end. If the tab is already inside the span, nothing happens.

On a tap the scroll is animated with smoothScrollTo, because the user is looking at the row and a jump would be jarring. In setTabs the row is brand new, so an immediate scrollTo is right and avoids a visible slide when the screen opens. Both scroll calls on HorizontalScrollView clamp to the scrollable range, so a target near the end cannot overshoot.

Since the same selection logic now has to run from setTabs and from onClick, and both then need the scroll step, I am moving the selected-state and text-size loop out of onClick into one helper that both call. In setTabs this means the per-tab branch inside the construction loop goes away. The helper runs once over the finished row after addView. The result per tab is the same, selected at 16 sp for the matching index and unselected at 14 sp for the others, and an out-of-range index still leaves every tab unselected at 14 sp, just as the javadoc says. onClick keeps reading the tag, still calls the listener with the same pos only when one is set, and still does so synchronously. Only the scroll is deferred.

Take an example with five tabs of roughly 100 px each on a 360 px wide view without padding, and selected set to 4. Today the fifth tab sits at about 400 to 500, the offset stays 0, and the selected tab is invisible. With the change, the posted runnable sees a right edge of about 500 beyond 360 and scrolls to about 140, so the tab ends flush with the right edge. A second case is a tap on tab 3 while the offset is 0. That tab sits at about 300 to 400 and is cut off by 40 px, so today it stays cut off. Now the row slides to about 40 and a little more once the larger text widens it, because the measurement happens after the new layout.

The comments need to follow. The class header describes what selection does, so it gains a sentence saying the selected tab is scrolled fully into view. The setTabs javadoc gains a note that a valid selected index also brings that tab into view once the row is laid out. The existing statements about out-of-range values and about onClick reading container stay true.

Callers need no change. The order list screen passes a string array and a selected index to setTabs and registers an OnSelectListener, and both keep their signatures and behaviour. The only thing it will notice is the row moving.

A test should pin down a few things. It should build a row wider than the view with the last index selected, run the pending runnables, and check that getScrollX makes that tab's right edge equal the visible right edge. A tap on an already fully visible tab should leave the offset unchanged. A tap on a tab clipped on the left should scroll to its left edge. A selected index of -1 or items.length should leave the offset at zero with every tab unselected.

@@ -2,7 +2,8 @@
  * A horizontally scrolling row of text tabs with at most one shown as selected. setTabs rebuilds
  * the row from a string array. onClick, fired by any tab, moves the selection and reports the
  * tab's index to the OnSelectListener. Selection is shown through the selected state, which drives
- * the color selector, and by a 16 sp text size against 14 sp for the other tabs.
+ * the color selector, and by a 16 sp text size against 14 sp for the other tabs. Whenever the
+ * selection is set, the row scrolls just far enough for the selected tab to lie fully in view.
  */
 package com.lantavo.driver.widget;
 
@@ -33,7 +34,8 @@
 
     /**
      * This must run before any tab is clicked, since onClick reads container. A selected value
-     * outside 0 to items.length-1 leaves every tab unselected at 14 sp.
+     * outside 0 to items.length-1 leaves every tab unselected at 14 sp. A valid selected value
+     * also scrolls the row so that tab is in view once the row has been laid out.
      */
     public void setTabs(String[] items, int selected){
         setHorizontalScrollBarEnabled(false);
@@ -65,24 +67,32 @@
             tv.setTag(i);
             tv.setOnClickListener(this);
 
-            if(i==selected) {
-                tv.setSelected(true);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            }else {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                tv.setSelected(false);
-            }
         }
 
         addView(container);
+        applySelection(selected);
+        // The new row is not measured yet, so jump without animation once it has been laid out.
+        scrollToTab(selected,false);
     }
 
 
     @Override
     public void onClick(View view) {
         int pos= (int) view.getTag();
+        applySelection(pos);
+        scrollToTab(pos,true);
+        // The listener is optional. With none set, a click only changes the tab visuals.
+        if(listener!=null){
+            listener.onSelect(pos);
+        }
+    }
+
+    /**
+     * Marks the tab at pos as selected at 16 sp and every other tab as unselected at 14 sp. A pos
+     * outside the row leaves every tab unselected.
+     */
+    private void applySelection(int pos){
         int count=container.getChildCount();
-
         for (int i=0;i<count;i++){
             TextView tv= (TextView) container.getChildAt(i);
             float s=14;
@@ -94,10 +104,39 @@
             }
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,s);
         }
-        // The listener is optional. With none set, a click only changes the tab visuals.
-        if(listener!=null){
-            listener.onSelect(pos);
-        }
+    }
+
+    /**
+     * Scrolls just far enough that the tab at pos is wholly visible. The work is posted because
+     * new rows and changed text sizes only have correct widths after the next layout pass.
+     */
+    private void scrollToTab(final int pos, final boolean smooth){
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(pos<0||pos>=container.getChildCount()){
+                    return;
+                }
+                View tab=container.getChildAt(pos);
+                int viewLeft=getScrollX();
+                int viewRight=viewLeft+getWidth()-getPaddingLeft()-getPaddingRight();
+                int target=viewLeft;
+                if(tab.getLeft()<viewLeft){
+                    target=tab.getLeft();
+                }else if(tab.getRight()>viewRight){
+                    // A tab wider than the view shows its start rather than its end.
+                    target=Math.min(tab.getRight()-(viewRight-viewLeft),tab.getLeft());
+                }
+                if(target==viewLeft){
+                    return;
+                }
+                if(smooth){
+                    smoothScrollTo(target,0);
+                }else{
+                    scrollTo(target,0);
+                }
+            }
+        });
     }
 
     OnSelectListener listener;
